The map market pager only works for the list it starts with. If markets are added later, the page count grows but opening a new page fails. If markets are swapped or reordered, a position already visited keeps its old market's page. The pager should follow its market list: accept a replacement list, or pick up in-place changes once told the data changed. A page stays while its position holds the same market object; otherwise, or if the adapter has no record of it, it is rebuilt. The array of created pages should match the current list's length.

The adapter keeps two views of the same data that can drift apart. The header comment says it outright: getCount follows the live list, while the fragment array takes its length once, in the constructor, from items.size(). As long as nobody touches the list afterwards the two agree. As soon as the list changes, the pager is told about positions that the cache has no slot for, or the cache holds pages that belong to markets no longer at those positions.

Growth is the loud failure. Take a list of A and B, so mFragments has length 2, and then let C join the list. The count becomes 3, the pager may ask for position 2, and getItem reads this.mFragments[2] on an array of length 2, which throws an ArrayIndexOutOfBoundsException before a fragment is ever built. With the array brought to the list's length first, slot 2 exists and is null, so the existing creation branch runs and builds a page from C.

Replacement is the quiet failure, and arguably the worse one. Start again with A and B, visit position 0, then remove A so that B sits at position 0. Today getItem(0) finds a filled slot and hands back A's page, because nothing records which market a slot was built for. Under the new lines slot 0 remembers A, sees that the list now holds B there, forgets the page, and getItem(0) builds one for B.

So each slot needs its market beside it. I keep a second array, mSlotMarkets, parallel to mFragments, and one private method, alignFragments, that resizes both when the list size differs and clears every slot whose market is not the one now at that position. A map from market to fragment would be the obvious alternative, but getFragments returns a Fragment[] indexed by position, and that type and its null slots have to stay as they are for whoever reads them.

I compare markets by reference, not with equals. A page is built from a particular FoodMarket object through MapMarketFragment.newInstance, so if a refreshed list brings a new object for the same shop, the old page probably shows old details and deserves to be rebuilt. I also cannot assume how FoodMarket defines equality; if it only looked at an identifier, changed data would slip through. The cost is a few extra rebuilds when a fresh list carries equal but distinct objects.

Correct slots are not enough on their own, since the pager also keeps pages it already shows. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for everything, so a data change would leave A's page on screen even though the slot has moved on to B. I override it to answer POSITION_UNCHANGED only when the page is still in a slot, and POSITION_NONE otherwise. In the example above, A's page gets POSITION_NONE and is discarded, while a page whose market has not moved stays put.

A moved market is the tempting case for returning its new index. I avoid that because FragmentStatePagerAdapter tracks its own fragments by position and does not reshuffle them when an item reports a new place. If A and B swap, both slots are cleared and both pages are rebuilt, which costs some work but cannot leave the base class and the pager disagreeing. Since a retained page always keeps its original index, the two constants cover every case.

Alignment happens at the point of use, in getItem, getFragments and getItemPosition, rather than in an override of notifyDataSetChanged. That way an adapter built around an empty list that is filled before it is attached also works, although no notification has been sent. The pass is a single loop over the markets and does nothing when the list is unchanged. In that situation, and whenever only the contents change but not the size, the same array object stays in use, so a caller holding the result of getFragments keeps seeing later pages appear in it. After a size change it has to ask again.

For hosts that fetch a whole new list, setItems swaps the reference and calls notifyDataSetChanged itself, so the pager never sees a changed count without hearing about it. MapActivity constructs the adapter with its fragment manager, markets and map, and the constructor signature stays exactly as it is. The coverage probe indices in the methods I touch keep their numbers, and the new methods set none, because the agent probably expects a fixed number of probes for the class.

Two limits are worth knowing. After the activity is recreated, the base class can restore fragments without going through getItem, so they sit in no slot; a later data change reports them as POSITION_NONE and they are rebuilt, which is safe because their market is unknown here. The base class also stores saved view state by position, so a replacement page may receive state left by its predecessor. Whether MapMarketFragment keeps anything market-specific there still has to be checked.

Tests should pin growth from two markets to three with getItem(2) returning a page, and removal of the first market giving a different fragment at position 0. They should also assert that repeated getItem calls on an unchanged list return the same instance, that a swap yields POSITION_NONE for both old pages, that an append leaves the existing ones at POSITION_UNCHANGED, and that getFragments has the list's length after setItems with a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of FoodMarket entries, one MapMarketFragment per market, for a pager host.
- * getItem builds each fragment only when first asked and caches it in an array sized to the list
- * at construction. getFragments therefore exposes only the pages created so far, with null in
- * every other slot. getCount follows the live list size rather than the array length.
+ * getItem builds each fragment only when first asked and caches it in an array that is brought in
+ * line with the live list on every use. getFragments therefore exposes only the pages created so
+ * far, with null in every other slot. A page is dropped once its position holds another market,
+ * and getItemPosition then tells the pager to rebuild it.
  */
 package com.food.market.adapter.home;
 
@@ -14,6 +15,7 @@
 import com.food.market.data.home.FoodMarket;
 import com.food.market.fragment.home.MapMarketFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_b0d6a23.Offline;
@@ -23,18 +25,32 @@
     private AMap aMap;
     private List<FoodMarket> items;
     /**
-     * One slot per market, sized once from items.size() in the constructor; a slot stays null
-     * until getItem first asks for that position.
+     * One slot per market, kept in line with items by alignFragments; a slot stays null until
+     * getItem first asks for that position.
      */
     Fragment[] mFragments;
+    /**
+     * The market each slot of mFragments belongs to, index for index.
+     */
+    private FoodMarket[] mSlotMarkets;
 
     public MapMarketTabAdapter(FragmentManager fm, List<FoodMarket> items, AMap aMap) {
         super(fm);
         this.items = items;
         $jacocoInit()[0] = true;
         this.mFragments = new Fragment[items.size()];
+        this.mSlotMarkets = new FoodMarket[items.size()];
         this.aMap = aMap;
         $jacocoInit()[1] = true;
+    }
+
+    /**
+     * Shows another list of markets and notifies the pager. Pages whose position still holds the
+     * same market object are kept, all others are rebuilt.
+     */
+    public void setItems(List<FoodMarket> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,17 +77,24 @@
         return foodMarket;
     }
 
+    /**
+     * The pages created so far, one slot per market of the current list. A change of the list
+     * size brings a new array, so callers should ask again after one.
+     */
     public Fragment[] getFragments() {
         $jacocoInit()[9] = true;
+        alignFragments();
         return this.mFragments;
     }
 
     /**
      * Reuses the cached fragment when its slot is filled, so repeated calls for one position
-     * return the same instance; the first call creates it from that position's market.
+     * return the same instance while its market stays there; otherwise creates it from the
+     * market now at that position.
      */
     public Fragment getItem(int position) {
         boolean[] $jacocoInit = $jacocoInit();
+        alignFragments();
         if (this.mFragments[position] != null) {
             $jacocoInit[10] = true;
         } else {
@@ -91,6 +114,38 @@
         return size;
     }
 
+    /**
+     * Keeps a page that still fills a slot and has every other page rebuilt. A moved market is
+     * rebuilt too, because the base class tracks its fragments by position.
+     */
+    public int getItemPosition(Object object) {
+        alignFragments();
+        for (Fragment fragment : this.mFragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Resizes the slots to the current list and empties each one whose market has changed.
+     */
+    private void alignFragments() {
+        int size = this.items.size();
+        if (this.mFragments.length != size) {
+            this.mFragments = Arrays.copyOf(this.mFragments, size);
+            this.mSlotMarkets = Arrays.copyOf(this.mSlotMarkets, size);
+        }
+        for (int i = 0; i < size; i++) {
+            FoodMarket market = this.items.get(i);
+            if (this.mSlotMarkets[i] != market) {
+                this.mSlotMarkets[i] = market;
+                this.mFragments[i] = null;
+            }
+        }
+    }
+
     // Coverage probes of the offline instrumentation agent.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
